The callback proxy always sends the whole playback queue in one transaction, so a very long queue can outgrow what binder accepts, and then the controller gets no queue update at all. Let whoever creates a proxy optionally cap how many queue items it sends, keeping the first ones in order and rejecting caps below one. Proxies created as today must keep sending everything.

Today onQueueChanged hands the caller's list straight to writeTypedList and sends the resulting Parcel under code 5. The Parcel therefore grows with the queue, and nothing on the way bounds it. Binder's transaction buffer is limited, so a session with thousands of entries, or fewer entries with heavy descriptions, can produce a Parcel that transact refuses. The failure is all or nothing: the controller does not get a shorter queue, it gets none. The constructor takes only the remote binder, so a session that would gladly settle for the first few hundred items has no way to say so here.

I make the cap a property of the proxy, set through a second constructor, because the acceptable size is a decision about one remote controller and should hold for every queue sent to it. Adding a parameter to onQueueChanged would change an interface method that receivers implement as well. Splitting the queue over several transactions would need a receiver that can reassemble it, which changes the protocol. Sending fewer items under code 5 needs neither: it is still an ordinary typed list with a smaller count. I count items rather than bytes because that is predictable for the caller; the price is that a cap cannot guarantee a fit when individual items are large, so the caller has to choose it with its own items in mind.

Take a queue of items A, B and C. Under the present lines the Parcel carries the count 3 and all three items, whatever the receiver can use. With a cap of 2 it carries the count 2, then A and B. With a cap of 3 or more, or through the one-argument constructor, it still carries all three, since that constructor passes Integer.MAX_VALUE and no list size exceeds it.

A null queue has to stay distinct from an empty one, so the size is only looked at when the list is non-null, and null still reaches writeTypedList to be encoded as -1. An empty list is never longer than a valid cap. I take a subList view, so the caller's list is not modified and the order holds. A cap of 0 would turn every real queue into an empty one, and a negative cap would make subList throw at send time, so both are rejected at construction with an IllegalArgumentException. The comment about a two-item queue going out as the count 2 also needs qualifying, because a cap of 1 makes it untrue.

Tests should pin down a queue below, at and just above the cap, plus null and empty queues on a capped proxy, reading the count back from the Parcel each time. One more should check that the one-argument constructor still sends a long queue in full, and another that caps of 0 and -1 are refused. The receiver is not told that items were left out, so the new constructor's comment says so.

@@ -229,8 +229,28 @@
           */
          public IBinder mRemote;
    
+         /**
+          * The most queue items a single onQueueChanged call sends; Integer.MAX_VALUE means that
+          * the queue is always sent whole.
+          */
+         private final int mMaxQueueItems;
+   
          public MediaControllerCallbackProxy(IBinder remote) {
+            this(remote, Integer.MAX_VALUE);
+         }
+   
+         /**
+          * Creates a proxy that sends at most maxQueueItems items per queue change, for sessions
+          * whose queue may be too long for one binder transaction. The first items are kept, in
+          * order, and the receiver is not told that others were left out.
+          */
+         public MediaControllerCallbackProxy(IBinder remote, int maxQueueItems) {
+            if(maxQueueItems < 1) {
+               throw new IllegalArgumentException("maxQueueItems must be at least 1: " + maxQueueItems);
+            }
+   
             this.mRemote = remote;
+            this.mMaxQueueItems = maxQueueItems;
          }
    
          @Override
@@ -324,10 +344,15 @@
    
             try {
                data.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
+               List<MediaSessionCompat.QueueItem> sentItems = queue;
+               if(queue != null && queue.size() > this.mMaxQueueItems) {
+                  sentItems = queue.subList(0, this.mMaxQueueItems);
+               }
+   
                // No presence marker is written here because writeTypedList encodes null itself, as
-               // a count of -1. A two-item queue, for example, goes out as the count 2 followed by
-               // the two items.
-               data.writeTypedList(queue);
+               // a count of -1. A two-item queue within the limit, for example, goes out as the
+               // count 2 followed by the two items.
+               data.writeTypedList(sentItems);
                this.mRemote.transact(5, data, (Parcel)null, 1);
             } finally {
                data.recycle();
